The Ring of Crystals needle volley wastes shards on nearby terrain. Needles always start on a fixed circle around the wielder's head, so in a low tunnel or beside a wall some start inside or behind blocks. They also fly at the middle of the target even when a low wall covers it and only the head is in view. A needle should start no further out than the surroundings allow, with a clear way to the point it is thrown at, and that point should be one the wielder can see. In the open the volley must stay as it is, as must its count, damage, speed, cost and cooldown.

The volley places each needle by taking an offset of 1.5 straight up, rotating it by spread, pitch and yaw, and adding the result to the eye position. Nothing asks whether that spot is free. The only block ray in the aiming code runs from the eyes along the look, so the level is consulted about where the wielder is looking, but never about where the shards come into being or what lies on their own way to the target.

A tunnel two blocks high shows the first problem. A standing player's eyes are about 1.62 above the floor, which leaves 0.38 to the ceiling. The needles at -36 and 36 degrees rise by 1.5 times the cosine of 36, about 1.21, when the look is level. They start at about 2.83, well inside the ceiling block. Whatever the needle entity does on its first tick, it probably does not come out of that block and reach the target.

The floor has the same problem for a sneaking player, whose eyes sit at about 1.27. The needle at 180 degrees goes straight down by 1.5 under a level look, so it starts about 0.23 below the surface. A wall at the shoulder does this to the needles at 108 and 252 degrees, and a thin wall is worse, because the start point can end up in the open on the far side of it.

The second problem is the aim. Once an entity's box is crossed by the look, aim becomes the centre of that box, whatever stands in front of the centre. Take a target 1.8 tall behind a wall one block high, ten blocks away, with the wielder looking level over the wall at its head. The centre is 0.9 above the ground, below the top of the wall, so all five shards are sent at a point behind stone although the look itself reaches the target.

I treat these as one job: a volley should not be lost to blocks when the wielder has a clear look. That needs two questions answered with block rays. Can the eyes see the point being thrown at, and does each start point have both room around it and a clear way to that point? The ray settings already used for the look are right for both, so I put them in one small helper and use it everywhere.

For the aim, I keep the box centre as first choice because it is the most forgiving place to throw at. Only when the eyes have no clear line to it do I use the point where the look enters the grown box. That point lies on the look segment, which ends at the first block hit or at full range, so it is in view by construction. In the low wall example it is about 9.4 blocks out at eye height, and the needles converge there instead of in the wall.

The order of candidates does not change. The nearest hit still wins by squared distance, and bestDist is still taken from the hit point and not from the aim. The extra ray runs only for a candidate that beats the best so far, so a crowd near the line does not cost a ray per entity.

For the start points, I draw the needle in toward the eyes along its own direction. The present rotation becomes a unit direction, and the distance is tried from 1.5 downwards in steps of 0.25. A distance is accepted when the ray from the eyes to slightly beyond the start point meets nothing and the ray from the start point to the aim is clear. In the two-high tunnel the upper pair ends up at 0.25, since 0.5 plus the margin still reaches the ceiling.

Both rays are needed. The one from the eyes catches a start point inside a block and one on the far side of a thin wall, which a check of the start position alone would let through. The one to the aim catches a doorway or a corner, where the start point is free but its path clips the frame. Skipping a blocked needle would be simpler, but it would quietly cut the volley's damage indoors while the wielder still pays the full cost.

If every distance fails, the needle starts at the eyes. That is a sound last resort because the aim is always chosen so that the eyes have a clear line to it. Several needles may then share a start point and fly together, which looks less pretty but still delivers them. The aim lies ahead of the eyes along the look or at the centre of a box the look enters from outside, so the direction does not collapse to nothing. The needle receives the caster in launch and probably ignores it, but a start this close to the body has to be checked in play.

The margin needs care. A standing player looking level has the lowest needle about 0.12 above flat ground, and I do not want that ordinary case to change. A margin of 0.1 means looking 1.6 down from 1.62, which still clears the floor, so the needle stays at 1.5. Under sneaking eyes at 1.27, distances of 1.5 and 1.25 fail and 1.0 passes, leaving the needle about 0.27 above the floor.

The aim is often a point on a block face, when no entity is on the line. A ray to that point may report the very block it ends on, which must not count as an obstacle. So a hit whose squared distance from the end is below 1.0E-4, a hundredth of a block, counts as having arrived. That is small enough not to eat into the 0.1 margin.

In open terrain the first distance passes for every needle, and scaling a rotated unit vector by 1.5 gives the same place as rotating a vector of length 1.5, apart from rounding. The cost there is two extra rays per needle. The worst case is twelve per needle, at most once per volley, and the long ray is skipped whenever the short one fails. RingMagic hands needles the player and the ring, and that signature stays as it is.

A test should pin down four scenes: flat open ground with start points at 1.5; a two-high tunnel where no needle starts inside a block; a target behind a low wall where the aim moves to the visible point; and a target in plain view where it stays at the box centre. In each, five needles should appear with the same speed of 2.5, the same damage and the same spread value passed to launch. A case looking at a bare wall is worth having too, because it exercises the arrival tolerance.

@@ -5,7 +5,8 @@
  * the ring one step and charge their cost. The slash uses the RingCast cooldown. The volley keeps
  * its own ready time per wielder UUID in NEEDLES_READY, a static map shared across all calls. fire
  * does the aiming: a block ray, then the nearest living entity on that ray, then five needles on a
- * circle around the eyes.
+ * circle around the eyes. Each needle is drawn in toward the eyes when blocks leave it no room or
+ * no clear way to the aim.
  */
 package net.valronia.theabyss.events;
 
@@ -64,6 +65,24 @@
     /** Needles per volley. */
     private static final int NEEDLES = 5;
 
+    /** Distance from the eyes at which a needle starts when nothing is in the way, in blocks. */
+    private static final double NEEDLE_RADIUS = 1.5;
+
+    /** How much closer to the eyes each further try places a needle that has no room. */
+    private static final double RADIUS_STEP = 0.25;
+
+    /**
+     * Free space wanted beyond a needle's start. Small enough that the
+     * lowest needle of a standing player still clears flat ground.
+     */
+    private static final double NEEDLE_ROOM = 0.1;
+
+    /**
+     * Squared distance from the end of a ray within which a block hit
+     * counts as having arrived.
+     */
+    private static final double ARRIVED = 1.0E-4;
+
     /**
      * Needles stay locked until the wielder has 3 levels in the
      * Somnium damage upgrade.
@@ -196,7 +215,8 @@
 
     /**
      * Needle volley: five shards spawned in a circle around the
-     * wielder's head and thrown at whatever the look lands on.
+     * wielder's head, drawn in where blocks are in the way, and thrown
+     * at whatever the look lands on.
      */
     public static void needles(class_3222 player, class_1799 itemstack) {
         // The guards run in order: stack and method_7325, then the upgrade lock, then the
@@ -250,6 +270,44 @@
     }
 
     /**
+     * The block ray used for the look and for every check on a needle's way.
+     */
+    private static class_239 blockRay(class_3218 level, class_1309 caster, class_243 from, class_243 to) {
+        // The caster is passed as the context entity.
+        return level.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, caster));
+    }
+
+    /**
+     * Whether no block stands between the two points. A block that is
+     * only touched at the far end does not count.
+     */
+    private static boolean clear(class_3218 level, class_1309 caster, class_243 from, class_243 to) {
+        // The aim often lies on a block face, so the ray may report the very block it ends on.
+        class_239 hit = blockRay(level, caster, from, to);
+        return hit.method_17783() == class_239.class_240.field_1333
+                || hit.method_17784().method_1025(to) < ARRIVED;
+    }
+
+    /**
+     * Where a needle starts: as far out along the unit vector out as the
+     * surroundings allow, up to NEEDLE_RADIUS.
+     */
+    private static class_243 needleOrigin(class_3218 level, class_1309 caster, class_243 eye, class_243 out,
+            class_243 aim) {
+        for (double radius = NEEDLE_RADIUS; radius > 0; radius -= RADIUS_STEP) {
+            class_243 origin = eye.method_1019(out.method_1021(radius));
+            // The first ray rules out starts inside a block or behind a thin wall, the second one
+            // starts whose own path to the aim is blocked.
+            if (clear(level, caster, eye, eye.method_1019(out.method_1021(radius + NEEDLE_ROOM)))
+                    && clear(level, caster, origin, aim))
+                return origin;
+        }
+        // fire only picks aims that the eyes have a clear line to, so the eyes always work.
+        return eye;
+    }
+
+    /**
      * Aims and spawns the whole volley within one call. damageUpgrade is the raw ManaDamage, not
      * yet converted into damage.
      */
@@ -259,10 +317,8 @@
         class_243 eye = caster.method_33571();
         class_243 look = caster.method_5720();
 
-        // The ray runs from the eyes RANGE blocks along the look, with the caster passed as the context
-        // entity.
-        class_239 blockHit = level.method_17742(new class_3959(eye, eye.method_1019(look.method_1021(RANGE)),
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, caster));
+        // The ray runs from the eyes RANGE blocks along the look.
+        class_239 blockHit = blockRay(level, caster, eye, eye.method_1019(look.method_1021(RANGE)));
         // When the hit type is field_1333, the full-range point is used; any other type uses the
         // hit location. That endpoint also bounds the entity search below.
         class_243 endpoint = blockHit.method_17783() == class_239.class_240.field_1333
@@ -282,9 +338,10 @@
             Optional<class_243> hit = e.method_5829().method_1014(0.3).method_992(eye, endpoint);
             if (hit.isPresent() && eye.method_1025(hit.get()) < bestDist) {
                 bestDist = eye.method_1025(hit.get());
-                // The aim is set to the target's box centre, not to the point where the ray hit
-                // it.
-                aim = e.method_5829().method_1005();
+                // The aim is the target's box centre while the eyes have a clear line to it. When
+                // a block covers the centre, it is the point where the look met the grown box.
+                class_243 centre = e.method_5829().method_1005();
+                aim = clear(level, caster, eye, centre) ? centre : hit.get();
             }
         }
 
@@ -296,12 +353,13 @@
             // Needles sit 72° apart on a circle around the look axis.
             float spread = -36f + i * 72f;
             // For i = 0 to 4, spread is -36, 36, 108, 180 and 252 degrees, a full turn in steps of
-            // 72. The offset of 1.5 is rotated by spread, then by -pitch, then by -yaw, in that
-            // order.
-            class_243 origin = eye.method_1019(new class_243(0, 1.5, 0)
+            // 72. A unit vector is rotated by spread, then by -pitch, then by -yaw, in that order,
+            // and needleOrigin decides how far out along it the needle starts.
+            class_243 out = new class_243(0, 1, 0)
                     .method_31033((float) Math.toRadians(spread))
                     .method_1037(-pitch)
-                    .method_1024(-yaw));
+                    .method_1024(-yaw);
+            class_243 origin = needleOrigin(level, caster, eye, out, aim);
             // Each needle aims from its own origin at the shared target, so the five paths
             // converge. The direction is normalised and then scaled to 2.5.
             class_243 dir = aim.method_1020(origin).method_1029().method_1021(2.5);
